The configuration test says the cached entry is kept for five minutes, but it only checks a fetch made immediately and one made just after expiry. A cache that drops its entry far too early would still pass. Also cover an entry that is old but not yet expired.

The test checks the cache at two ages. The second fetch runs right after the first, so the entry is only moments old, and the request count stays at 1. Then every preference ending in `_timestamp` is backdated to TTL + 1 ms before now, and the next fetch raises the count to 2. Nothing checks the time in between, although the test name promises that the configuration is kept for five minutes.

With the current time as T, the only backdated timestamp today is T − TTL − 1. A manager that discarded entries after a few seconds would very probably still pass, because the immediate fetch is served from the cache and the backdated one goes to the server either way. Adding a timestamp of T − TTL + 60,000 closes that gap. That entry has a minute left, so the fetch must still return `merchant-1` and the count must still be 1. The T − TTL − 1 case stays as it is and must still give 2.

Both cases need the same rewriting of preferences, so I move it into a private helper that takes the milliseconds left before expiry, rather than repeat the editor code. I prefer time left over age as the parameter because each call then states which side of the limit it tests: 60,000 is inside and -1 is just past. The TTL arithmetic also stays in one place, and the limit still comes from `PayPalPlusConfigurationManager.TTL`.

I choose a full minute rather than 1 ms for the unexpired case, because the clock may move on between writing the timestamp and the manager reading it, and a tiny margin could make the test flaky. The unexpired check has to come first, while the expected count is still 1. If the suffix filter ever matched no key, the unexpired check alone would not notice, but the expiry check after it would fail, so the pair guards against that. The helper keeps `commit`, so the timestamps are stored before the next fetch.

@@ -61,6 +61,19 @@
         return result!!
     }
 
+    /**
+     * Rewrites every preference ending in _timestamp so that the cached entry has millisLeft of
+     * its TTL to go, without waiting in real time. A negative value makes it already expired.
+     */
+    private fun setCacheTimeLeft(millisLeft: Long) {
+        val preferences = BraintreeSharedPreferences.getSharedPreferences(context)
+        val editor = preferences.edit()
+        preferences.all.keys.filter { it.endsWith("_timestamp") }
+            .forEach { editor.putLong(it, System.currentTimeMillis() - PayPalPlusConfigurationManager.TTL + millisLeft) }
+        // commit writes before it returns, so the next fetch sees the new timestamps.
+        editor.commit()
+    }
+
     @Test
     fun fetchesTheConfigurationAndKeepsItForFiveMinutes() {
         // merchant-1 is the merchantId the backend is expected to return for the fingerprint
@@ -76,16 +89,13 @@
         assertEquals("merchant-1", (fetch(fragment) as Configuration).merchantId)
         assertEquals(1, backend.requests("/client_api/v1/configuration"))
 
+        // a minute before expiry the cached entry is still served
+        setCacheTimeLeft(60_000)
+        assertEquals("merchant-1", (fetch(fragment) as Configuration).merchantId)
+        assertEquals(1, backend.requests("/client_api/v1/configuration"))
+
         // five minutes later the cached entry has expired
-        val preferences = BraintreeSharedPreferences.getSharedPreferences(context)
-        val editor = preferences.edit()
-        // Backdates every preference ending in _timestamp to TTL + 1 ms before now. With now = T,
-        // the stored time becomes T − TTL − 1, just past expiry, without waiting in real time.
-        preferences.all.keys.filter { it.endsWith("_timestamp") }
-            .forEach { editor.putLong(it, System.currentTimeMillis() - PayPalPlusConfigurationManager.TTL - 1) }
-        // commit writes before it returns, so the backdated timestamps are stored by the time the
-        // next fetch runs.
-        editor.commit()
+        setCacheTimeLeft(-1)
         fetch(fragment)
         assertEquals(2, backend.requests("/client_api/v1/configuration"))
 
